An introduction entry can come back from the server with an empty image address, empty video address or empty account identifier, or with stray spaces or a line break around them. The accessors hand these values out exactly as stored. A caller that checks for null to decide whether an entry has an image, a video or a known account treats "" or "   " as present and then tries to load or look up nothing. The image, video and two account accessors should return the value without surrounding whitespace, and null when nothing usable was sent.

The class is a plain holder for one introduction entry. It is deserialised from the server and read by the screens that show an organisation's introduction. Every getter returns its field unchanged and every setter assigns directly. Nothing in the class separates "the server sent no image" from "the server sent an empty string", and it does not guard against padding either.

That gap matters most for four fields: ImageUrl, VideoUrl, IntrAccount and OrgAccount. The first two are addresses that something will try to load. The last two are identifiers that something will probably use as a key or send back in a request. For all four, a reader naturally writes "if the value is not null, use it". With the present lines, getImageUrl returns "" when the server sends an empty field, and " img/12.jpg\n" when it sends a padded one. The first passes the null test and then fails to load. The second may fail outright or miss a cache key that was built from the clean form.

An entry reaches callers as a member of the list that GardenIntroduce exposes through getMyTable, so the objects are almost certainly filled by a JSON mapper rather than by hand. That decides where the fix belongs. A reflection-based mapper writes the private fields directly and never calls the setters. Cleaning the value in setImageUrl and its siblings would therefore do nothing for the objects callers actually get. Cleaning it on the way out, in the getters, works however the object was filled, whether through the setters, through reflection or by a test that calls the setters itself.

I also considered converting the values once, right after parsing, in the wrapper that holds the list. That spreads knowledge of which fields need cleaning into another class and still leaves any other construction path unprotected. Keeping the rule inside this class, next to the fields it concerns, is the smaller and safer choice.

The cleaning rule goes into one private static helper so that all four getters apply the same logic. It passes null through as null, trims the value, and returns null when the trimmed result has length zero. Otherwise it returns the trimmed string. I test the trimmed length rather than comparing with an empty literal, which keeps the condition explicit. String.trim removes every character at or below the space character, so tabs, carriage returns and newlines at either end go as well. Whitespace inside the value stays untouched. A non-breaking space at the edge is not below the space character and survives, which I accept because the server is not expected to send one.

Two examples show the change. Say ImageUrl was stored as "" and VideoUrl as "  video/3.mp4  ". Today getImageUrl returns "" and getVideoUrl returns "  video/3.mp4  ". Afterwards getImageUrl returns null and getVideoUrl returns "video/3.mp4". A stored OrgAccount of " \t" currently comes back as " \t" and will come back as null. A stored null stays null in every case.

I deliberately leave the other fields alone. AddDate and EditDate are display strings. Introduction and MyTitle are free text, where leading spaces or an empty body may be meaningful or at least harmless to show. Status is a String in this class, unlike in the siblings that keep it as an int. Whatever callers compare it against is not this change's business, and trimming it could alter a comparison that works today. OrderBy is an int and has no whitespace problem.

The setters keep assigning directly, so the stored field still holds exactly what was given. toString reads the fields, not the getters, so its output still shows the raw stored values. I want that, because a log line should reveal what actually arrived when someone is chasing a bad entry. A setter followed by its getter is no longer an identity for these four fields, and the comments need to say so.

The header comment at the top of the class currently says every field has a getter and setter that assign directly. That stops being true for four getters, so I reword it. It will say that the setters assign directly while the image, video and account getters trim and report blank values as null. Each of the four changed getters gets a short Javadoc stating what it returns. The helper sits after the field declarations, before toString, where it is easy to find and does not interrupt the run of accessors.

Callers do notice a difference, and it is the intended one. Code that already checks for null now also skips empty and blank values. Code that deliberately tested for an empty image address would now see null instead. That is the same condition expressed the way the rest of the reading code expects. No method name or signature changes, and getMyTable and setMyTable in the wrapper keep compiling and returning the same list of objects.

A test should build an instance through the setters and pin down each getter for null, "", a string of only spaces and tabs, a value padded on both sides, and a value with an inner space. The expected results are null, null, null, the trimmed value, and the value with its inner space kept. It should also check that toString still prints the raw padded value, that the untouched fields such as Introduction return exactly what was set, and that filling the fields through a JSON mapper gives the same getter results as the setters do.

@@ -1,6 +1,7 @@
 /*
- * Holds one introduction entry as nine String fields and one int, each with a getter and setter
- * that assign directly.
+ * Holds one introduction entry as nine String fields and one int, each with a getter and setter.
+ * Setters assign directly; the getters for the image and video addresses and the two account
+ * identifiers trim the stored value and report an empty or blank one as null.
  */
 package com.solvavex.rkhomen_teacher.json.bean;
 
@@ -26,14 +27,20 @@
 	public void setEditDate(String editDate) {
 		EditDate = editDate;
 	}
+	/**
+	 * Returns the image address without surrounding whitespace, or null when none was sent.
+	 */
 	public String getImageUrl() {
-		return ImageUrl;
+		return normalize(ImageUrl);
 	}
 	public void setImageUrl(String imageUrl) {
 		ImageUrl = imageUrl;
 	}
+	/**
+	 * Returns the introduction identifier without surrounding whitespace, or null when blank.
+	 */
 	public String getIntrAccount() {
-		return IntrAccount;
+		return normalize(IntrAccount);
 	}
 	public void setIntrAccount(String intrAccount) {
 		IntrAccount = intrAccount;
@@ -59,8 +66,11 @@
 	public void setOrderBy(int orderBy) {
 		OrderBy = orderBy;
 	}
+	/**
+	 * Returns the organisation identifier without surrounding whitespace, or null when blank.
+	 */
 	public String getOrgAccount() {
-		return OrgAccount;
+		return normalize(OrgAccount);
 	}
 	public void setOrgAccount(String orgAccount) {
 		OrgAccount = orgAccount;
@@ -74,8 +84,11 @@
 	public void setStatus(String status) {
 		Status = status;
 	}
+	/**
+	 * Returns the video address without surrounding whitespace, or null when none was sent.
+	 */
 	public String getVideoUrl() {
-		return VideoUrl;
+		return normalize(VideoUrl);
 	}
 	public void setVideoUrl(String videoUrl) {
 		VideoUrl = videoUrl;
@@ -90,7 +103,23 @@
 	private String Status;//状态
 	private String VideoUrl;//视频地址
 	/**
-	 * Prints all ten fields; unset Strings show as null and an unset OrderBy as 0.
+	 * Trims a value read from the server and turns an empty or all-blank one into null, so that
+	 * callers can test for a missing address or account with a single null check. Whitespace
+	 * inside the value is kept.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	/**
+	 * Prints all ten fields as stored, without the trimming the getters apply; unset Strings show
+	 * as null and an unset OrderBy as 0.
 	 */
 	@Override
 	public String toString() {
